The Mine tab tests only check state in one direction, or on the same screen where it was changed. Nothing checks that a freshly built Mine tab forgets an account after logout: its name, VIP badge, VIP-expiry text and the VIP-only rows. Nothing checks that the next account to log in starts from its own free state. Nothing checks that the refund entry stays hidden without a paid order, or that the developer switch survives rebuilding the tab. A profile screen that leaks the previous user's state would pass today. These cases should be covered.

The Mine tab tests build a MainActivity through openMine, tap the Mine tab and read the fragment's view. Several tests open Main twice. j28 does it to see the tab rebuilt after TestAccounts.share and becomeVip. j23FeedbackRules does it after clicking tvLogout, to reach the guest tab. Each of these second openings only confirms what the new state adds. None confirms what the old state should have taken away.

j28 is the clearest case. Its first openMine asserts only that the "谁可以定位我" row is GONE. It does not check that ivVip is hidden for a free account. It does not check that the logged-in name is on screen before VIP. If the badge leaked from a previous test or defaulted to visible, the first half of j28 would still pass. Only the second half checks ivVip, and only that it is VISIBLE once VIP is granted. I want the first half to pin down the starting state as well. The tab's texts should contain "mine-me", and ivVip should not be VISIBLE. Then the change that becomeVip makes is observed in both directions.

The logout path is the bigger gap. j23FeedbackRules logs out and checks two things: "点击头像登录" appears, and the feedback row sends to LoginActivity. That covers routing. It says nothing about the profile pieces a logged-in VIP leaves behind. Those are the name, the VIP-expiry text from AppUtils.getVipExpiresText, the ivVip badge, the "谁可以定位我" row and the itemRefund entry. A Mine tab that builds its header from a cached user object could keep any of them after logout. Keeping the previous person's name on a shared phone is exactly the failure a profile tab must not have. So I write a dedicated test. It logs in, shares, becomes VIP, and confirms all three VIP-dependent views are shown. Only then does it log out and assert each of them is gone. Asserting the full state first matters: otherwise "hidden after logout" could pass just because the view was never shown.

The same test continues with a second account on the same device. After a different login, the rebuilt tab must show the new name and not the old one. The badge, the "谁可以定位我" row and the refund entry must be hidden, because the new account has no paid order and no share. This catches state that survives logout in a global and is only re-read on login. For example, with "mine-leaving" as VIP and "mine-arriving" logged in afterwards, the texts must contain "mine-arriving" and must not contain "mine-leaving". Under the present tests no case observes this at all.

Because logging out is now needed in more than one test, I pull it into a helper. The helper takes a Main, clicks tvLogout, opens a fresh Main through openMine, asserts the "点击头像登录" guest marker, and returns the guest view. j23FeedbackRules uses it in place of its inline click, openMine and assertNotNull. Its behaviour does not change: the same click, the same fresh Main, the same guest assertion, then the feedback row tap and the LoginActivity check. I fold the two comments there into one, since they now describe a single call. openMine drains the started-activity queue before and after building Main. So whatever the logout click starts is discarded before the feedback row is tapped, as it is today.

I also add a small predicate that tells whether a view is VISIBLE. The new checks must say "not shown" for views whose hidden value the file does not establish. ivVip and itemRefund are only ever asserted VISIBLE here; hidden could be GONE or INVISIBLE. Asserting View.GONE for them would tie the test to a layout detail no test has pinned. For the "谁可以定位我" row, j28 already asserts View.GONE, so I keep the stricter GONE check there for consistency. I considered the assertNotEquals form from JUnit, but it needs a new static import. The predicate reads better in repeated assertTrue and assertFalse calls, and its failure points at the view in question.

For the VIP-expiry text I read AppUtils.INSTANCE.getVipExpiresText() while the account is VIP and keep the value. After logout, the guest tab must not contain that exact string. Calling it again after logout would compare against whatever the logged-out state returns, which proves nothing about the old account.

The refund entry gets its own case next to j26. j26 asserts itemRefund is VISIBLE for an account that has a paid order via becomeVip, and nothing says it is hidden otherwise. A free account that could open the refund form would be offered something it cannot use. The new test logs in a fresh account without buying, asserts the entry is not shown, logs out through the helper, and asserts the same for the guest. It uses openMine's out array to get the Main for the logout, as j23FeedbackRules does.

j31 has the same shape of gap for developer mode. Fifteen taps show the rows, and the test checks both the views on that fragment and the MMKV key development_mode_enabled. It never checks that a Mine tab built afterwards reads the stored switch. If the fragment kept the flag only in memory, the rows would vanish whenever Main is rebuilt, and the toast's promise that the setting takes effect on restart would be broken. Right after the MMKV assertion I open Main again. The rebuilt tab must show both the ivDevMode and ivLogEnabled rows as VISIBLE.

The rest of j31 then carries on against the original mine view. Building another activity through Robolectric does not change the first controller's lifecycle. The first Main stays resumed and its views still respond to performClick, so the log-switch and mode-off steps work as before and their MMKV assertions stay meaningful. Both Mains are recorded in screens and torn down by closeScreens, newest first.

Some edge cases need care. TestAccounts.share takes an observer and a target name, and j28 shows that the current login remains the target afterwards: after sharing, the tab still contains "mine-me". I rely on that when the new test shares "mine-leaving-observer" with "mine-leaving". The observer name contains "mine-leaving" as a substring. The guest and second-account assertions look for the absence of "mine-leaving", so an observer listed on a guest screen would also fail them, which is right. Account names are new to each test, so the server creates them fresh and no earlier test's VIP order leaks into them.

What the tests now pin down: the free state of a logged-in account before VIP. A complete reset of name, expiry text, badge and VIP-only rows on logout. A clean state for the next account on the device. No refund entry without a paid order. Persistence of the developer switch across rebuilding the tab. Every existing assertion stays in place, including the j23FeedbackRules guest check, which is now made inside the helper.

I keep the new tests beside the jobs they extend, named with the same job prefixes, so a failure reads as part of J28, J26 or J31. Each new assertion uses the texts string as its message where it checks texts, as j28 does, so a failure shows what was on screen.

@@ -152,6 +152,22 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Logs out through the Mine tab of the given Main, then opens a new Main as the app would; the
+     * guest Mine tab's view, already checked to show the guest state.
+     */
+    private View logOut(FragmentActivity main) {
+        main.findViewById(R.id.tvLogout).performClick();
+        View guest = openMine(null);
+        assertNotNull(TestSupport.withText(guest, "点击头像登录"));
+        return guest;
+    }
+
+    /** Whether v is visible; hidden views may be GONE or INVISIBLE, and both count as not shown. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void j28MineShowsProfileVipVersionAndAuthEntry() {
         TestAccounts.login("mine-me");
@@ -160,6 +176,9 @@
         // The "谁可以定位我" row is expected hidden before the share and VIP steps below, and visible
         // after them.
         assertEquals(View.GONE, row(mine, "谁可以定位我").getVisibility());
+        // A logged-in free account shows its name but no VIP badge.
+        assertTrue(TestSupport.texts(mine), TestSupport.texts(mine).contains("mine-me"));
+        assertFalse(shown(mine.findViewById(R.id.ivVip)));
 
         // TestAccounts.share links the two accounts and becomeVip grants VIP. Main is then opened
         // again so the tab is rebuilt from the new state.
@@ -175,6 +194,43 @@
         assertTrue(texts, texts.contains(version));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivVip).getVisibility());
         assertEquals(View.VISIBLE, row(mine, "谁可以定位我").getVisibility());
+    }
+
+    /**
+     * Logging out clears the name, the VIP badge and expiry, and the VIP-only rows; the next account
+     * on the device sees only its own, free state.
+     */
+    @Test
+    public void j28LogoutLeavesNothingOfThePreviousAccount() {
+        TestAccounts.login("mine-leaving");
+        TestAccounts.share("mine-leaving-observer", "mine-leaving");
+        TestAccounts.becomeVip();
+        // Read while VIP, so the guest tab can be checked against the very text it showed.
+        String expires = AppUtils.INSTANCE.getVipExpiresText();
+        FragmentActivity[] main = new FragmentActivity[1];
+        View mine = openMine(main);
+        // The full state first, so that the checks after logout observe a change.
+        assertTrue(shown(mine.findViewById(R.id.ivVip)));
+        assertTrue(shown(row(mine, "谁可以定位我")));
+        assertTrue(shown(mine.findViewById(R.id.itemRefund)));
+
+        View guest = logOut(main[0]);
+        String texts = TestSupport.texts(guest);
+        assertFalse(texts, texts.contains("mine-leaving"));
+        assertFalse(texts, texts.contains(expires));
+        assertFalse(shown(guest.findViewById(R.id.ivVip)));
+        assertEquals(View.GONE, row(guest, "谁可以定位我").getVisibility());
+        assertFalse(shown(guest.findViewById(R.id.itemRefund)));
+
+        // A different account logged in afterwards has no order and no share of its own.
+        TestAccounts.login("mine-arriving");
+        View next = openMine(null);
+        texts = TestSupport.texts(next);
+        assertTrue(texts, texts.contains("mine-arriving"));
+        assertFalse(texts, texts.contains("mine-leaving"));
+        assertFalse(shown(next.findViewById(R.id.ivVip)));
+        assertEquals(View.GONE, row(next, "谁可以定位我").getVisibility());
+        assertFalse(shown(next.findViewById(R.id.itemRefund)));
     }
 
     @Test
@@ -237,12 +293,10 @@
         assertEquals("          ", content.getText().toString());
         assertEquals(0, BackendServer.feedback(me).size());
 
-        // Logs out through the Mine tab of the Main that openMine handed back in the out array.
-        main[0].findViewById(R.id.tvLogout).performClick();
-        View guest = openMine(null);
-        // A new Main shows the guest state, whose feedback row opens LoginActivity instead of the
+        // Logs out through the Mine tab of the Main that openMine handed back in the out array. The
+        // new Main shows the guest state, whose feedback row opens LoginActivity instead of the
         // feedback screen.
-        assertNotNull(TestSupport.withText(guest, "点击头像登录"));
+        View guest = logOut(main[0]);
         row(guest, "意见反馈").performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -322,6 +376,18 @@
         assertTrue("refused", TestSupport.idleUntil(() -> "该订单已申请退款".equals(lastToast()), 20_000));
     }
 
+    /** Without a paid order, logged in or not, the refund entry is not offered. */
+    @Test
+    public void j26RefundEntryNeedsAPaidOrder() {
+        TestAccounts.login("refund-free");
+        FragmentActivity[] main = new FragmentActivity[1];
+        View mine = openMine(main);
+        assertFalse(shown(mine.findViewById(R.id.itemRefund)));
+
+        View guest = logOut(main[0]);
+        assertFalse(shown(guest.findViewById(R.id.itemRefund)));
+    }
+
     @Test
     public void j27PrivacySettingsJumpsAndPersonalAds() {
         // The manufacturer value is set so the background-run entry is shown and points at that
@@ -376,6 +442,11 @@
         assertEquals(View.VISIBLE, devRow.getVisibility());
         assertEquals(View.VISIBLE, ((View) mine.findViewById(R.id.ivLogEnabled).getParent()).getVisibility());
         assertTrue(MyApplication.Companion.getInstance().getMMKV().decodeBool("development_mode_enabled"));
+        // The switch is stored, so a Mine tab built afresh shows the developer rows straight away.
+        // The steps below keep using the first Main's views, which stay resumed.
+        View reopened = openMine(null);
+        assertEquals(View.VISIBLE, ((View) reopened.findViewById(R.id.ivDevMode).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, ((View) reopened.findViewById(R.id.ivLogEnabled).getParent()).getVisibility());
 
         // The log switch can be turned on only while developer mode shows it.
         mine.findViewById(R.id.ivLogEnabled).performClick();
